The wallet history shows the same ledger entry twice after its data is loaded again. The wallet screen hands the adapter every entry loaded so far, and the adapter is meant to skip entries it already shows. But it only skips the very same objects. When the entries are rebuilt from a new response, each one counts as new and appears a second time. Entries already on screen should not repeat, whether or not they are the same objects. Two real entries that happen to have the same date, description and amounts must both still be shown.

Today addItems walks the incoming list and appends every entry for which items.contains(entry) is false, then calls notifyDataSetChanged. The comment beside the check already names the weakness. contains() relies on LedgerEntry's equals, which is the default identity equals, so only an entry that is the exact same object as one already in the list is skipped. The wallet screen passes every entry loaded so far on each call. As long as that list holds the original objects, the check works. Once the entries are parsed again into fresh LedgerEntry instances, which is what happens on any reload, none of them match and the whole history is appended a second time.

The obvious answer is to compare entries by what they hold instead of by identity. The adapter itself binds exactly four values per row: getDate, getDescription, getDebitAmt and getCreditAmt. If those four strings match, the rows look identical, so they make a natural key. I build the key by joining the four values with a control character that will not occur in ledger text. String.valueOf turns a missing value into a stable "null" instead of throwing.

I also want to avoid putting a proper equals on LedgerEntry. That class lives elsewhere, other code probably relies on its current identity semantics, and this is a display concern of the adapter.

A plain set of keys would bring its own bug. A ledger can legitimately hold two entries with the same date, description and amounts, for example two identical top-ups on the same day. With a set, the second one would be dropped the first time it arrives, and the balance the user reads down the columns would no longer add up.

Because the caller passes the cumulative list, I can count instead. I keep a map from key to how many rows with that key are already shown. During one call I count how many times each key has appeared so far in the incoming list. An entry is appended only when its running count in the incoming list exceeds the shown count for that key, and the shown count is then raised by one. Counting also replaces the linear contains() scan with hash lookups, so a long history no longer costs quadratic time on every load. I use explicit null checks on the Integer lookups rather than getOrDefault so that nothing depends on newer platform API levels.

Two examples make the difference concrete. Say the first call passes [A] with date "2024-01-05", description "Order 12", debit "50", credit "". A is shown and its key count becomes 1. A reload then passes [A', B], where A' holds the same four values as A but is a new object. Under the present lines contains(A') is false, so the list becomes [A, A', B] and "Order 12" shows twice. Under the new lines A' reaches a running count of 1, which does not exceed the shown count of 1, so it is skipped, and only B is appended. In the second example, a first call passes [C, C2] with identical values. Both reach running counts of 1 and 2 against shown counts of 0 and then 1, so both are appended, and a later cumulative call containing copies of both adds neither.

One limit stays. The approach rests on the documented contract that each call carries everything loaded so far. A caller that passed only a new page holding an entry identical to one already shown would see that entry skipped, the same as it is today when the object is reused. The header comment currently says entries are appended when contains() does not find them, so it has to describe the new rule. The comment inside addItems about identity equals goes away with the check it described. Rows are still redrawn with notifyDataSetChanged, and ordering stays append-only.

A test should pin down three things: re-passing fresh copies of shown entries adds no rows, identical entries in one cumulative list are all kept, and entries with a null field do not throw and still deduplicate.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list that starts empty and only grows: addItems appends each given entry that contains()
- * does not already find, then redraws all rows. Rows are inflated from row_wallet and bound from
+ * Keeps a list that starts empty and only grows: addItems appends each given entry unless an entry
+ * with the same date, description, debit and credit is already shown for that occurrence, then
+ * redraws all rows. Rows are inflated from row_wallet and bound from
  * the entry at their position. A tap on any row is passed to the listener given to
  * setOnItemClickListener.
  */
@@ -18,7 +19,9 @@
 import com.miverex.dkmart.model.LedgerEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter for the wallet ledger; each row shows the date, description, debit and
@@ -31,6 +34,10 @@
      * Starts empty, so getItemCount returns 0 before the first addItems.
      */
     private List<LedgerEntry> items = new ArrayList<>();
+    /**
+     * For each row key, how many rows with that key are already in items.
+     */
+    private Map<String, Integer> shownCounts = new HashMap<>();
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -75,14 +82,29 @@
      * already shown are not added again.
      */
     public void addItems(ArrayList<LedgerEntry> entries) {
+        // Entries are matched by the values a row shows, not by object, so fresh copies of shown
+        // entries are skipped. Occurrences are counted so identical real entries all stay.
+        Map<String, Integer> seenCounts = new HashMap<>();
         for (LedgerEntry entry : entries) {
-            // contains() uses LedgerEntry's equals; with the default identity equals, only the
-            // very same objects are skipped, and each check scans the whole list.
-            if (!items.contains(entry)) {
+            String key = keyOf(entry);
+            Integer seen = seenCounts.get(key);
+            int seenCount = (seen == null ? 0 : seen) + 1;
+            seenCounts.put(key, seenCount);
+            Integer shown = shownCounts.get(key);
+            int shownCount = shown == null ? 0 : shown;
+            if (seenCount > shownCount) {
                 items.add(entry);
+                shownCounts.put(key, shownCount + 1);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private String keyOf(LedgerEntry entry) {
+        return String.valueOf(entry.getDate()) + "\u001F"
+                + String.valueOf(entry.getDescription()) + "\u001F"
+                + String.valueOf(entry.getDebitAmt()) + "\u001F"
+                + String.valueOf(entry.getCreditAmt());
     }
 
     @Override
